The copy-all row in the gift code list appears when at least one code still has status 0, but its action receives every code, including those at other statuses. Copy-all should apply only to codes still at status 0, in list order, so users don't get codes that are no longer copyable.

`getItemCount` adds the extra row when there is more than one code and `giftCodes.any { it.status == 0 }` holds, and its comment describes that as a code still being copyable. The binding for `WelfareGiftCodeCopyViewHolder` then ignores this condition and hands the full `giftCodes` list to `LoadMoreClickListener`. The status check therefore decides whether the row exists, but has no say in what the row acts on. The copy holder passes an `ArrayList` copy to `onCopyGiftCodes`, probably built from that same list, so codes at other statuses would reach the listener too.

I want one definition of what is copyable, so a private `copyableCodes()` collects the codes at status 0, and both the row count and the copy row's listener use it. Filtering only in the binding would work today, but the two conditions could drift apart. With a shared helper, the row exists only when its list has something in it. The helper returns an `ArrayList` of the same element type, so the listener still receives the kind of collection it gets now. The cost is a small list built on each `getItemCount` call with more than one code, which is acceptable for a handful of gift codes.

Take three codes A, B and C with statuses 0, 1 and 0. Both versions report 4 items, but the listener now carries A, B and C, and afterwards it carries A and C. With statuses 1 and 1 there are 2 items and no copy row either way. A single code at status 0 still gives 1 item, because the size check stays.

The filtered list is a snapshot taken at bind time, whereas `giftCodes` is the live list. If a status changes to 0 later, the copy row has to be rebound to include that code, so whether updates refresh the whole list still has to be checked. A test should pin down the mixed-status case, including the order of the codes, and the unchanged item counts. The header comment says the listener carries the whole list, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists gift codes, adding a trailing copy-all row when there is more than one code and at least
  * one still has status 0. Position decides the view type, type 1 for code rows and type 2 for the
  * extra row, and type decides which holder is inflated. Binding then matches on the holder class:
- * code rows show their flags, text and amount, while the copy row gets a listener carrying the
- * whole list. The CallbackRouter passed in reaches every holder at creation.
+ * code rows show their flags, text and amount, while the copy row gets a listener carrying only
+ * the codes still at status 0. The CallbackRouter passed in reaches every holder at creation.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
 
@@ -32,9 +32,16 @@
      */
     override fun getItemCount(): Int {
         // one extra item for the "copy all" row while a code is still copyable
-        var contains2 = if (giftCodes.size > 1) giftCodes.any { it.status == 0 } else false
+        var contains2 = if (giftCodes.size > 1) copyableCodes().isNotEmpty() else false
         return if (contains2) giftCodes.size + 1 else giftCodes.size
     }
+
+    /**
+     * The codes that can still be copied, which are those at status 0, in the order they are
+     * listed.
+     */
+    private fun copyableCodes(): ArrayList<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean> =
+        giftCodes.filterTo(ArrayList()) { it.status == 0 }
 
 
     /**
@@ -102,10 +109,11 @@
             }
 
             is WelfareGiftCodeCopyViewHolder -> {
-                // This row's listener gets the whole giftCodes list rather than a single code.
+                // This row's listener gets every code still at status 0 rather than a single code.
+                // Codes at any other status are left out of copy-all.
                 holder.tvCopyQuickly.setOnClickListener(
                     LoadMoreClickListener(
-                        giftCodes,
+                        copyableCodes(),
                         6,
                         holder
                     )
